The web service always uses the built-in home directory for its temp, config, job and log folders. There is no way to point one deployment at a different home without rebuilding. Operators want to set the home through a `d2dHomePath` context init parameter in the web application's deployment descriptor. When the parameter is absent, today's default should still apply.

Right now `strD2DHomePath` is set once from `CommonUtil.PATH_D2D_SERVER_HOME` in the field initializer. `configServiceContext` then builds the temp, config, jobscript, jobqueue, jobhistory, data, usr and log paths from it. That method already receives the `ServletContextEvent`, but it never reads anything from it. So the container cannot influence the home path, even though the natural hook is already there. Every later startup step reads its folders back from `ServiceContext`: logging, database config and the mount sweep all do. Changing the home in one spot therefore moves all of them consistently.

A servlet context init parameter fits better than an environment variable. This class already reads environment variables for small behavioural flags such as DST handling and exclude files. The home directory, though, is a per-deployment setting, and web.xml or the container's context configuration is where that belongs. I apply the override at the very top of `configServiceContext`, before `setHomePath`. Every derived path and the folder creation below it then follow the new value. The field's comment says the value is fixed at construction, which stops being true, so I reword it.

The test harness calls `contextInitialized(null)`, so a null event has to leave behaviour exactly as it is today. I check `sce` and `getServletContext()` for null before reading the parameter. I trim the value and ignore it when it is empty or blank. A single trailing separator is stripped so the joined paths don't get a doubled slash. Length greater than one keeps a bare root path intact. Logging at this point still goes through whatever Log4j configuration exists before `configLog4J`, and the existing comment there already notes that.

With no parameter, or with a null event, home stays `PATH_D2D_SERVER_HOME` and temp is that value plus `/tmp`, as now. With `d2dHomePath` set to ` /opt/d2d/ `, home becomes `/opt/d2d`, temp `/opt/d2d/tmp`, config `/opt/d2d/configfiles`, and the log file `/opt/d2d/logs/webservice.log`. A test should pin down three cases: the null-event case, an empty or blank parameter falling back to the default, and the trailing-separator normalisation.

@@ -64,8 +64,9 @@
 public class ContextListener implements ServletContextListener {
     private static final Logger logger = Logger.getLogger(ContextListener.class); 
     /**
-     * Base directory from which configServiceContext builds every folder path; it is read once
-     * when the listener is constructed.
+     * Base directory from which configServiceContext builds every folder path. It defaults to
+     * CommonUtil.PATH_D2D_SERVER_HOME and is replaced at startup when the servlet context has a
+     * non-blank d2dHomePath init parameter.
      */
     private String strD2DHomePath = CommonUtil.PATH_D2D_SERVER_HOME;
     /**
@@ -532,6 +533,19 @@
      * from the config folder, so those setters must run first.
      */
     private void configServiceContext(ServletContextEvent sce) {
+        // A d2dHomePath context init parameter replaces the default home; the null checks keep
+        // callers that start the listener without a servlet container on the default.
+        if (sce != null && sce.getServletContext() != null) {
+            String homePath = sce.getServletContext().getInitParameter("d2dHomePath");
+            homePath = homePath == null ? null : homePath.trim();
+            if (!StringUtil.isEmptyOrNull(homePath)) {
+                if (homePath.length() > 1 && homePath.endsWith(File.separator)) {
+                    homePath = homePath.substring(0, homePath.length() - 1);
+                }
+                strD2DHomePath = homePath;
+                logger.info("use home path from context parameter: " + strD2DHomePath);
+            }
+        }
         ServiceContext.getInstance().setProductName(WebServiceMessages.getResource("productName"));
         ServiceContext.getInstance().setHomePath(strD2DHomePath);
         ServiceContext.getInstance().setTempFolder(strD2DHomePath + File.separator + "tmp");
